When the lecturer lookup fails or returns nothing, the finish handler still fills the views and reveals the content. A missing corporation, rank or description can crash the screen. A failed lookup should keep the details hidden, and the result message should still explain what went wrong.

Today `OnUpdateDataFinish` treats every finish the same way. It cancels the wait, calls `intDate()`, makes `contentlayout` visible and then calls `showCallbackMsg(Result)`. `intDate()` uses `setText` for name and category, which tolerates null. Corporation, rank and description go through `TextView.append`, and on Android that calls `length()` on its argument. So if a failed request leaves `GetCorporation()` null, the append throws a NullPointerException. `showCallbackMsg` is never reached, and the user gets a crash instead of the failure message. Even when the values are only empty, the user sees an empty lecturer card as if the lookup had worked.

The file has no success constant to compare `Result` against, and I don't want to guess the codes `showCallbackMsg` interprets. Instead I decide from the data itself. A lookup that found a lecturer will carry a name, and a failed one probably leaves it null or empty. So the details are filled in and revealed only when `GetName()` is non-empty. The wait is still cancelled and `showCallbackMsg(Result)` is still called in every case, so the existing message path explains the outcome. On its own this check would still leave `intDate()` fragile, for example a real lecturer with no rank on record. So the three appends go through a small helper that skips a null value rather than crashing.

Edge cases: a lecturer whose name is blank now keeps the content hidden. I accept that, because a profile without a name is not useful to show. The `getActivity() != null` guard stays outermost, so a late callback is still ignored. The documented behaviour that a second finish appends again is unchanged for present values. The javadoc on `intDate()` needs a sentence about skipped missing values.

Example: a finish where name and corporation are both null currently throws inside `mCorporation.append(null)` and shows nothing. With the change, the wait is cancelled, `contentlayout` stays hidden and the result message appears. A finish with name "Li" and a null rank now shows the card with the rank label left as the layout holds it. Tests should pin both cases, plus the normal case where every field is present.

@@ -97,16 +97,23 @@
     /**
      * Name and category replace the view text, while corporation, rank and description are
      * appended after whatever text the layout already holds. A second finish callback would
-     * therefore append the values again.
+     * therefore append the values again. A missing value is skipped instead of appended, so the
+     * layout keeps its own text for that field.
      */
     private void intDate() {
         WebImageCache.getInstance().loadBitmap(mIcon,
                 lecturerItem.GetIcon(), R.drawable.image_defuserbig);
         mName.setText(lecturerItem.GetName());
         mCategory.setText(lecturerItem.GetCategory());
-        mCorporation.append(lecturerItem.GetCorporation());
-        mRank.append(lecturerItem.GetRank());
-        mDesc.append(lecturerItem.GetDesc());
+        appendIfPresent(mCorporation, lecturerItem.GetCorporation());
+        appendIfPresent(mRank, lecturerItem.GetRank());
+        appendIfPresent(mDesc, lecturerItem.GetDesc());
+    }
+
+    private void appendIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.append(value);
+        }
     }
 
     @Override
@@ -120,8 +127,13 @@
         // A callback that comes after the fragment has left its activity is ignored.
         if (getActivity() != null) {
             cancelWait();
-            intDate();
-            contentlayout.setVisibility(View.VISIBLE);
+            // A failed lookup leaves the lecturer without a name: keep the content hidden
+            // and let the callback message explain the result.
+            CharSequence name = lecturerItem.GetName();
+            if (name != null && name.length() > 0) {
+                intDate();
+                contentlayout.setVisibility(View.VISIBLE);
+            }
             showCallbackMsg(Result);
         }
     }
